Every row in the category selection list is given a height of exactly 60 raw pixels, whatever the screen. On denser displays the rows come out much smaller physically than on a medium-density one, which makes the checkboxes harder to hit, and on low-density screens they are oversized. Rows should keep the same physical size on every screen. Dialogs that use this list should also be able to choose a different row height, without having to touch the row layout. Existing callers that set no height should get today's 60, now measured in density-independent units.

Right now the adapter holds one static AbsListView.LayoutParams built with FILL_PARENT width and a literal height of 60. Its comment says as much: every row gets a fixed height of 60 px. In getView that object is attached only to freshly inflated rows. Recycled rows come back through the else branch and keep whatever params they already had, which today is always that same static instance.

The height is raw pixels, and that is the problem. Android screens differ a lot in density. A 60 pixel row is about a third of an inch tall on a medium-density screen. On a high-density screen it is noticeably shorter, and on an extra-high one it is close to half that. Each row carries a checkbox that the user has to tap, so shrinking rows are a real usability issue. There is also no way for a dialog to ask for taller or shorter rows, because the value is a static final literal.

What I want is a row height measured in density-independent pixels, defaulting to 60, and turned into real pixels with the display density. I also want a small public option to change that height. The package targets an old platform level, but DisplayMetrics.density has been available far longer than that. I can read it from the Context the constructor already receives, using context.getResources().getDisplayMetrics().density, so no new import is needed.

Once the height can change, the params can't stay static. They depend on the density of the context, and per-adapter settings must not leak between adapters. So the static ROW_PARAMS becomes a public constant DEFAULT_ROW_HEIGHT_DIP of 60, plus instance fields for the density, the height in dip, and the current rowParams. The constructor sets rowHeightDip to the default and builds rowParams straight away. I build them directly instead of going through the public setter, so the constructor doesn't depend on the setter's early return when the value is unchanged.

The conversion lives in one small private method, createRowParams. It multiplies the dip value by the density and adds 0.5 before truncating, which rounds to the nearest pixel the way the platform does for dip dimensions. Some example values:
- At density 1.0 the default gives 60 px, exactly what the code gives today.
- At density 1.5 the old code gives 60 px and the new code gives 90.
- At density 0.75 the old code gives 60 px and the new code gives 45.
- setRowHeight(48) at density 2.0 gives 96 px.

The public option is setRowHeight(int) with a matching getRowHeight. The setter rejects zero and negative values with an IllegalArgumentException. A zero-height row would make the list look empty, and a negative height would collide with the special meanings layout params give to negative numbers. If the value equals the current one, it returns without work. Otherwise it stores the value, builds a new params object and calls notifyDataSetChanged, the same way setCategories does. The getter returns the dip value and not pixels, so what the caller reads back matches what it set.

Changing the height after rows exist is the subtle case. Recycled rows still carry the params from before the change, and today's getView only applies params on inflation. If I merely swapped the object used in the inflate branch, a list that was already showing would mix old-height and new-height rows until every view had been replaced.

So getView applies the params after both branches. It compares returnView.getLayoutParams() with rowParams by reference and calls setLayoutParams only when they differ. In the common case, a recycled row that already has the current object, the extra cost is a single reference comparison, and no needless layout request is made on every bind. The inflate branch no longer sets params itself, because the shared check now covers it too. I write a short comment there explaining why recycled rows are included, similar to the existing comment about the checkbox state.

Sharing one params object among all rows of an adapter is what the code already does with the static instance. I keep that, only scoped to the adapter. The list view writes its view-type bookkeeping into the params, but with one row type every row writes the same value, so sharing stays harmless as before.

The other option the code suggests is to leave the height to the row layout resource and drop the programmatic params altogether. I don't take that route. The layout file belongs to the resources, the code currently overrides it deliberately, and callers could still not vary the height per dialog. A dimension resource would fix the density scaling but not the option. Keeping the adapter in charge covers both needs with a small change, and the callers stay the same. CategoriesDialog constructs the adapter with a context and calls setCategories and getItem, and those signatures and results do not change. The one thing a caller will notice is the default height scaling with density, which is the point of the task. The field comment that promised a fixed 60 px would become false, so I replace it with one describing the default in dip, and I extend the header comment to say the row height is density-independent.

A test should check these things:
- At density 1.0 an inflated row gets 60 pixels high params, and at density 1.5 it gets 90.
- After setRowHeight(48) at density 2.0, a row handed back to getView as a recycled view receives 96 pixel params, not its old ones.
- getRowHeight returns 48 after that call.
- setRowHeight(0) and setRowHeight(-1) throw.
- Setting the current value again does not notify observers.

@@ -2,7 +2,8 @@
  * Supplies the category list rows, each showing the category's color strip, name, and a checkbox.
  * setCategories takes the category list and the checked-id list as given and refreshes, and
  * getView looks up each category's id in the checked list. Rows are recycled through a RowHolder
- * stored as the view's tag.
+ * stored as the view's tag. Row height is given in density-independent pixels and scaled to the
+ * screen's density, so rows keep the same physical size on every screen.
  */
 package com.talrevia.launcher.lib.dialogs.category;
 
@@ -24,16 +25,25 @@
 public final class CategoryAdapter extends BaseAdapter
 {
 	/**
-	 * Gives every row a fixed height of 60 px, applied to each newly inflated row.
+	 * Row height in density-independent pixels used until setRowHeight is called.
 	 */
-	private static final AbsListView.LayoutParams ROW_PARAMS = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 60);
+	public static final int DEFAULT_ROW_HEIGHT_DIP = 60;
 	private List categories;
 	private List checkedIds;
 	private final LayoutInflater inflater;
+	private final float density;
+	private int rowHeightDip;
+	/**
+	 * Shared by every row of this adapter and replaced whenever the row height changes.
+	 */
+	private AbsListView.LayoutParams rowParams;
 
 	public CategoryAdapter(final Context context)
 	{
 		inflater = LayoutInflater.from(context);
+		density = context.getResources().getDisplayMetrics().density;
+		rowHeightDip = DEFAULT_ROW_HEIGHT_DIP;
+		rowParams = createRowParams(rowHeightDip);
 	}
 
 	/**
@@ -45,6 +55,36 @@
 		categories = newCategories;
 		checkedIds = newCheckedIds;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of every row in density-independent pixels and triggers a redraw; rows
+	 * already on screen pick up the new height as they are bound again.
+	 */
+	public final void setRowHeight(final int heightDip)
+	{
+		if(heightDip <= 0)
+		{
+			throw new IllegalArgumentException("Row height must be positive: " + heightDip);
+		}
+		if(heightDip == rowHeightDip)
+		{
+			return;
+		}
+		rowHeightDip = heightDip;
+		rowParams = createRowParams(heightDip);
+		notifyDataSetChanged();
+	}
+
+	public final int getRowHeight()
+	{
+		return rowHeightDip;
+	}
+
+	private AbsListView.LayoutParams createRowParams(final int heightDip)
+	{
+		// Rounds to the nearest pixel, as the platform does for dip dimensions.
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)(heightDip * density + 0.5f));
 	}
 
 	public final int getCount()
@@ -73,7 +113,6 @@
 		if(view == null)
 		{
 			returnView = inflater.inflate(R.layout.select_categories_dialog_row, null);
-			returnView.setLayoutParams(ROW_PARAMS);
 			holder = new RowHolder();
 			returnView.setTag(holder);
 			holder.labelLayout = (LinearLayout)returnView.findViewById(R.id.ll_label);
@@ -84,6 +123,12 @@
 		{
 			returnView = view;
 			holder = (RowHolder)view.getTag();
+		}
+		// Applied to recycled rows too, since they may still carry the height from before the last
+		// setRowHeight call.
+		if(returnView.getLayoutParams() != rowParams)
+		{
+			returnView.setLayoutParams(rowParams);
 		}
 		final Category category = (Category)categories.get(position);
 		holder.labelLayout.setBackgroundColor(category.color);
